The share ranking only ever shows its first ten entries. The request is paged by mCurPage, but the fragment never reports that more entries exist. Any later page would also number its entries from zero again. The list should keep loading while full pages arrive, with continuous rank positions.

The fragment asks getShareRank for pages of ten, using mCurPage * 10 as the offset, so the request side already supports paging. However, isHasMore returns false unconditionally. The base class therefore never offers a further page, and mCurPage probably never moves past zero. The header comment states this as if it were intended, but it contradicts the paged request right below it. There is a second, related problem in parseDiscoverOnlineStarData. Each entry is parsed with the loop index i as its third argument, which is probably the row's position in the ranking. On any appended page, positions would restart at 0 and duplicate the first page's numbering.

For isHasMore, I reuse getJsonDataSource so that the same shareLiveRankInfoList array and the same null handling apply. A page that comes back with ten or more entries means the server may hold more. A shorter page or a missing array means the end has been reached. I considered asking the server for a total count, but the response fields this file reads do not include one, and the page-size heuristic follows directly from the fixed size of ten.

For the rank positions, I take the list size after the optional clear and before the loop as an offset. On a refresh the list has just been cleared, so the offset is 0 and the first page behaves exactly as it does today. When appending, the offset equals the number of rows already shown. If the parser ever returns null and a row is skipped, later rows on that page keep offset + i and leave a gap; only rows on later pages shift to close it.

Two examples. A first page with 10 entries: today isHasMore gives false. After the fix it gives true, and the entries get positions 0 to 9 as before. A second page with 4 entries appended to those 10: its first entry gets 10 instead of 0, and isHasMore gives false. A null result still gives false. The header comment has to be updated to describe the new paging. A test should pin down the 10/9/null cases for isHasMore, and the offset on a non-refresh parse.

@@ -1,8 +1,8 @@
 /*
  * Share-ranking tab on DiscoverRankBaseSingleFragment that requests pages of ten from
  * getShareRank. It reads the shareLiveRankInfoList array and parses each entry with the share-rank
- * parser. isHasMore always returns false, so no further page is offered after the first. It shows
- * a header with a single tab label.
+ * parser. isHasMore reports more data while a full page of ten comes back, and appended pages
+ * continue the rank positions of the rows already loaded. It shows a header with a single tab label.
  */
 package com.obvadex.renren.android.discover;
 
@@ -45,7 +45,9 @@
 
 	@Override
 	public boolean isHasMore(JsonObject result) {
-	    return false;
+		// A full page of ten means the server may hold further entries.
+		JsonArray data = getJsonDataSource(result);
+		return data != null && data.size() >= 10;
 	}
 
 	@Override
@@ -68,9 +70,11 @@
 		if(isRefresh) {
 			starInfoList.clear();
 		}
+		// Rank positions continue from the entries already loaded on earlier pages.
+		int offset = starInfoList.size();
 		if (data != null && data.size() > 0) {
 			for (int i=0, size = data.size(); i<size; i++) {
-				DiscoverOnlineStarInfo info = DiscoverOnlineStarInfo.parseDiscoverOnlineStarInfoForShareRank((JsonObject)data.get(i), rankGagDurationType, i);
+				DiscoverOnlineStarInfo info = DiscoverOnlineStarInfo.parseDiscoverOnlineStarInfoForShareRank((JsonObject)data.get(i), rankGagDurationType, offset + i);
 				if (null != info) {
 					starInfoList.add(info);
 				}
